Tapping an interview invitation row always opens the invitation detail screen straight from the binder, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to mark the invitation as seen or to open something else, or just to know which entry was tapped. We want an optional callback that the host can pass when it registers the binder. It receives the tapped entry and its position and can either take over the tap or let the usual detail screen open. Existing registrations without a callback must behave exactly as they do now.

Today the row's click handling is fixed inside the holder. The `ViewHolder` constructor installs a lambda on `itemView` that builds an `Intent` for `InterviewInvitationInfoActivity`. It fills the intent with eight extras taken from `postInfoBean` and starts the activity. Nothing outside the holder takes part. `InvertionInterviewBinder` has no constructor arguments and no fields, and `onCreateViewHolder` only inflates `item_interview_invitation_list` and wraps it in `new ViewHolder(root)`. So the activity that registers the binder learns nothing about taps and cannot change what a tap does.

The cause is structural rather than a bug. The binder bundles two jobs: showing the entry and deciding what a tap means. The second job belongs at least partly to the host screen. `InterviewInvitationActivity` registers the binder with `new InvertionInterviewBinder()`, so whatever I add must leave that call compiling and behaving the same.

I will add a small public nested interface on the binder with one method. It gets the bound `InterViewInvertionBean.ListBean` and the adapter position, and it returns a boolean. Returning true means the host consumed the tap and the binder does nothing more. Returning false means the binder carries on and opens the detail screen as before. That one boolean lets a host either observe taps or replace the navigation, without two separate options.

The binder gets a final field for the listener and two constructors. The no-argument constructor delegates with null, and the other constructor takes the listener. `onCreateViewHolder` hands the listener to the holder. The holder is a static nested class, so it cannot reach the binder's field and needs its own copy. Its constructor gains a parameter and stores it before the click lambda is built. The lambda first asks the listener, if there is one. It returns early when the listener answers true. Otherwise it falls through to the existing intent code, which I leave untouched, keys included. The receiving screen reads those exact keys, so they must not move.

I considered a setter on the binder instead of a constructor argument. With a setter, a host could change the listener after registration, and holders created earlier would keep a stale copy unless they read it back through the binder. A constructor with a final field avoids that. The listener is fixed for the binder's lifetime and every holder it creates shares it. I also thought about letting hosts subclass the binder and override `onCreateViewHolder`. But `ViewHolder` is package-private and static, and its constructor is where the click handler lives. A subclass in the `ui` package would have to copy all of that, which is worse than one optional argument.

For the position I use `getAdapterPosition()` at tap time, not a value captured at bind time. Items can move between bind and tap. During a pending layout update that call can return `RecyclerView.NO_POSITION`, which is -1. I will mention that in the interface's doc so hosts do not index a list with it blindly. The entry passed to the listener is `postInfoBean`, read at tap time just as the existing extras are. So the listener and the intent always agree on which entry was tapped.

Here is what the same tap does under each setup. Take a row bound to an entry with `aab004` set to a company name, `ecc009` set to a time string and `ecd200` set to an id. With the binder registered as `new InvertionInterviewBinder()`, the listener is null. The check is skipped and the activity opens with `ecd200`, `userTime`, `userAddress`, `userName`, `userIphone`, `gps_lat`, `gps_lon` and `aab004` filled from that entry, exactly as now. If the host registers `new InvertionInterviewBinder(listener)` and the listener returns false, it is called with that entry and, say, position 2. Then the same activity opens with the same extras. If it returns true, it is called once with that entry and position and no activity starts.

Comments need attention. The file header currently says a tap opens `InterviewInvitationInfoActivity`. That is now only true when no listener consumes the tap, so I will rewrite that sentence to name the optional listener. The comment above `setOnClickListener` lists the eight keys and says the listener reads `postInfoBean` at tap time. That stays true. I will add a sentence saying a binder-level listener sees the tap first and may consume it. `setData`, the money visibility handling and `TimeCompare` are untouched, so their comments stay as they are.

Nothing else in the file needs to change. No new imports are needed: `getAdapterPosition` comes from the `RecyclerView.ViewHolder` already extended, and the interface is nested in the binder. The public shape only grows. The existing no-argument constructor remains, and the `ViewHolder` constructor signature changes, but that class is package-private and only `onCreateViewHolder` builds it.

A test should pin down four things. A binder built with no arguments starts `InterviewInvitationInfoActivity` on tap with the same eight extras as before. A listener that returns true is invoked once with the bound entry and no activity is started. A listener that returns false is invoked and the activity still starts. After a holder is rebound to a different entry, the listener receives the newer entry, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds each interview-invitation entry to a row of item_interview_invitation_list, showing
- * company, position, money and time. Tapping a row opens InterviewInvitationInfoActivity with the
- * entry's details. onBindViewHolder passes the entry to setData, which keeps it in the holder for
- * the click listener built in the constructor.
+ * company, position, money and time. Tapping a row first offers the entry to an optional
+ * OnInvitationClickListener given to the binder; unless that listener consumes the tap, the row
+ * opens InterviewInvitationInfoActivity with the entry's details. onBindViewHolder passes the
+ * entry to setData, which keeps it in the holder for the click listener built in the constructor.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
@@ -27,6 +28,38 @@
  */
 public class InvertionInterviewBinder extends ItemViewBinder<InterViewInvertionBean.ListBean,InvertionInterviewBinder.ViewHolder>{
 
+    /**
+     * 面试邀请条目点击回调
+     */
+    public interface OnInvitationClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param bean     the entry bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 layout is being updated
+         * @return true to consume the tap and skip opening InterviewInvitationInfoActivity,
+         *         false to let the binder open it as usual
+         */
+        boolean onInvitationClick(InterViewInvertionBean.ListBean bean, int position);
+    }
+
+    private final OnInvitationClickListener clickListener;
+
+    /**
+     * Tapping a row opens InterviewInvitationInfoActivity.
+     */
+    public InvertionInterviewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener offered every tap first; may be null
+     */
+    public InvertionInterviewBinder(OnInvitationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InterViewInvertionBean.ListBean inviewBean) {
         holder.setData(inviewBean);
@@ -35,14 +68,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_interview_invitation_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, clickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_MSCompayName,tv_MSPosition,tv_MSMoney,tv_MSTime;
         InterViewInvertionBean.ListBean postInfoBean;
-        public ViewHolder(View itemView) {
+        private final OnInvitationClickListener clickListener;
+        public ViewHolder(View itemView, OnInvitationClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             tv_MSCompayName = itemView.findViewById(R.id.tv_MSCompayName);
             tv_MSPosition = itemView.findViewById(R.id.tv_MSPosition);
             // The money view is looked up by the layout id tv_MSCompayMoney, not by an id matching
@@ -50,10 +85,15 @@
             tv_MSMoney = itemView.findViewById(R.id.tv_MSCompayMoney);
             tv_MSTime = itemView.findViewById(R.id.tv_MSTime);
            // The listener reads postInfoBean at tap time, so all eight extras come from the entry
-           // bound most recently. The keys are ecd200, userTime (ecc009), userAddress (aae006),
-           // userName (aae004), userIphone (aae005), gps_lat, gps_lon and aab004. The receiving
-           // screen must read these exact keys.
+           // bound most recently. A listener given to the binder sees the tap first and may
+           // consume it; otherwise the detail screen opens. The keys are ecd200, userTime (ecc009),
+           // userAddress (aae006), userName (aae004), userIphone (aae005), gps_lat, gps_lon and
+           // aab004. The receiving screen must read these exact keys.
            itemView.setOnClickListener(v->{
+                if (clickListener != null
+                        && clickListener.onInvitationClick(postInfoBean, getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), InterviewInvitationInfoActivity.class);
                 intent.putExtra("ecd200", postInfoBean.ecd200);
